A setting holder records when its value or flags were last touched or changed, but callers cannot easily use that. `setValue` and `setFlags` do not say whether anything actually changed, so a caller must snapshot and compare `lastChange` itself. Setting value and flags together takes two calls and two clock reads, which can leave them stamped with different times. Holders built from a parcel never get timestamps at all. I want change-aware updates: report whether a change happened, allow value and flags to be applied together, and answer "changed since time T?" directly.

The holder keeps two timestamps: `lastUpdate`, stamped on every write, and `lastChange`, stamped only when the new value or flags differ from the old ones. `setFlags` and `setValue` both follow the same pattern. They take `System.currentTimeMillis()` into `lastUpdate` and compare against the stored state. Only on a difference do they store the new state and copy the time into `lastChange`. Both return `void`. The information "did this call change anything" is computed and then thrown away.

Any caller that wants that answer has to read `lastChange` before the call and compare afterwards. That is clumsy, and it fails when two changes land in the same millisecond. I know the cache code calls `setFlags(0)` followed by `setValue(null)` to clear a setting, and the scan manager calls `setValue(value)` directly. None of them can currently tell whether the write had any effect without reaching into public fields. I also know one test rewinds `lastChange` by hand to simulate age, which suggests time-based change detection already matters to the scanning rules.

The two-call pattern has a second weakness. Each of `setFlags` and `setValue` reads the clock separately. Clearing a setting through both calls can therefore leave `lastUpdate` and `lastChange` reflecting the second call's time while the first change happened a millisecond earlier. For a pair of fields that describe one logical update, that is misleading. A single method that takes both value and flags, reads the clock once, and stamps `lastChange` only if either part differs fixes this cleanly.

The third gap is in the constructor that takes a `SettingParcel`. It assigns group, setting, value and flags but never touches `lastUpdate` or `lastChange`. Both stay at the field default of 0. The four-argument constructor does stamp both with the current time. A holder that arrives from a parcel therefore looks as if it changed at the epoch. A "changed since T" query against it would answer wrongly. Stamping both fields in that constructor, as the other constructor already does, makes the new queries consistent no matter how the holder was created.

My plan has a few parts. `setFlags` and `setValue` return `true` when they changed state and `false` otherwise, and `addFlags` and `removeFlags` pass that result through. I considered adding parallel boolean-returning methods and leaving the void ones alone. That would duplicate the comparison logic for no gain. Java lets every existing statement call keep compiling when a `void` method becomes `boolean`, and every known caller uses these methods as statements. None of them overrides them, and they are not part of `SettingInfo`, since they carry no `@Override`.

Next, I add `update(Object value, int flags)`, which applies both parts under one timestamp and returns whether either changed. I also add `update(SettingInfo other)`, which copies the value and flags from another holder or info object through `getValue()` and `getFlags()`. Those are the interface accessors this class already overrides, so any `SettingInfo` works, including another `SettingAndValue` or a parcel-derived one. This keeps a "refresh from incoming" step to one call.

Finally, I add `hasChangedSince(long)` and `hasUpdatedSince(long)`. They compare `lastChange` and `lastUpdate` against a caller-supplied time. I use `>=` rather than `>`. The typical pattern is to note the clock, do some work, and later ask whether anything changed since that moment. A change in the same millisecond as the noted time must not be missed. The cost of `>=` is that a change that happened just before the snapshot, in that same millisecond, is reported again. A duplicate report is harmless where a missed one is not. The Javadoc says "at or after" so the contract is explicit.

Methods in this class are kept in alphabetical order. The new `has...Since` methods therefore sit around `hasFlag`, and `update` goes after `toString`. `equals`, `toString`, the flag bit checks and `isDeleted` stay exactly as they are. The field comments for `lastUpdate` and `lastChange` remain accurate. `update` and the parcel constructor both keep the "modified" versus "changed" meaning they describe.

Here are some concrete cases. Take a holder with value `Boolean.FALSE` and flags `3`. Today `setValue(Boolean.FALSE)` returns nothing and bumps only `lastUpdate`. With the new code it returns `false` and bumps only `lastUpdate`. Calling `update(Boolean.TRUE, 1)` reads the clock once, into `now`. It finds the flags differ (3 versus 1) and the value differs, stores both, sets `lastUpdate` and `lastChange` to the same `now`, and returns `true`. Today the same effect needs `setValue(Boolean.TRUE)` then `setFlags(1)`, with two clock reads and no result. `update(Boolean.FALSE, 3)` on the original holder returns `false`, and `lastChange` keeps its old value.

Now the parcel case. A holder built from a parcel today has `lastChange == 0`. With the change it carries the construction time, so `hasChangedSince(t)` for a `t` taken just before construction returns `true`, and for a later `t` returns `false` until a real change happens.

There are a few edge cases. `update` with a `null` value and flags `0` on a live holder turns it into the deleted state that `isDeleted()` recognises, with a single timestamp. That is exactly the clear-setting pattern the cache uses today, now in one step. `Utilities.eq` already handles the null comparisons used by `setValue`, and I use it the same way in `update`. I leave `update(SettingInfo)` without a null guard. Passing null is a programming error, and the resulting exception is as clear as any message I could add.

Tests should pin down several things. The boolean results of `setFlags`, `setValue`, `addFlags` and `removeFlags` should be checked for both changing and no-op calls. `update` should stamp `lastUpdate` and `lastChange` with the identical time when it changes something, and leave `lastChange` alone when it does not. `hasChangedSince` should return `true` when given exactly `lastChange`. A parcel-built holder should have non-zero timestamps.

@@ -30,6 +30,7 @@
       }
       this.value = setting.getValue();
       this.flags = setting.flags;
+      this.lastUpdate = this.lastChange = System.currentTimeMillis();
    }
 
    /** Creating a new setting holder for another setting holder */
@@ -60,9 +61,12 @@
       this.lastUpdate = this.lastChange = System.currentTimeMillis();
    }
 
-   /** Adds the given flags to the existing flags */
-   public void addFlags(int newFlags) {
-      setFlags(this.flags | newFlags);
+   /**
+    * Adds the given flags to the existing flags.
+    * @return true if the flags changed as a result
+    */
+   public boolean addFlags(int newFlags) {
+      return setFlags(this.flags | newFlags);
    }
 
    @Override
@@ -110,9 +114,19 @@
       return (this.flags & flags) != 0;
    }
 
+   /** Returns true if the value or flags changed at or after the given system time */
+   public boolean hasChangedSince(long time) {
+      return this.lastChange >= time;
+   }
+
    @Override
    public boolean hasFlag(int flag) {
       return ((this.flags & flag) == flag);
+   }
+
+   /** Returns true if the value or flags were modified at or after the given system time */
+   public boolean hasUpdatedSince(long time) {
+      return this.lastUpdate >= time;
    }
 
    /** Returns true if this setting value has been deleted */
@@ -120,27 +134,40 @@
       return this.flags == 0 && this.value == null;
    }
 
-   /** Removed any of the given flags */
-   public void removeFlags(int flags) {
-      setFlags(this.flags & ~flags);
-   }
-
-   /** Sets the setting flags */
-   public void setFlags(int flags) {
+   /**
+    * Removed any of the given flags.
+    * @return true if the flags changed as a result
+    */
+   public boolean removeFlags(int flags) {
+      return setFlags(this.flags & ~flags);
+   }
+
+   /**
+    * Sets the setting flags.
+    * @return true if the flags changed, false if they were already the same
+    */
+   public boolean setFlags(int flags) {
       final long now = this.lastUpdate = System.currentTimeMillis();
       if (this.flags != flags) {
          this.lastChange = now;
          this.flags = flags;
-      }
-   }
-
-   /** Sets the setting value */
-   public void setValue(Object value) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Sets the setting value.
+    * @return true if the value changed, false if it was already the same
+    */
+   public boolean setValue(Object value) {
       final long now = this.lastUpdate = System.currentTimeMillis();
       if (!Utilities.eq(this.value, value)) {
          this.lastChange = now;
          this.value = value;
-      }
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -153,4 +180,33 @@
       extra = extra.trim();
       return String.format("{ %s, %s, flags 0x%X [%s], value %s }", group, setting, flags, extra, value);
    }
+
+   /**
+    * Sets both the setting value and flags using a single timestamp.
+    * @return true if either the value or the flags changed
+    */
+   public boolean update(Object value, int flags) {
+      final long now = this.lastUpdate = System.currentTimeMillis();
+      boolean changed = false;
+      if (this.flags != flags) {
+         this.flags = flags;
+         changed = true;
+      }
+      if (!Utilities.eq(this.value, value)) {
+         this.value = value;
+         changed = true;
+      }
+      if (changed) {
+         this.lastChange = now;
+      }
+      return changed;
+   }
+
+   /**
+    * Copies the value and flags from another setting info using a single timestamp.
+    * @return true if either the value or the flags changed
+    */
+   public boolean update(SettingInfo other) {
+      return update(other.getValue(), other.getFlags());
+   }
 }
